TLog is meant to be optional, but the wrapper only tolerates TLog being wholly absent. If TLog is present but cannot be initialized or linked, the wrapper itself fails to load, and every later logging call from the app throws. Examples are a static initializer that throws, a missing dependency, or an older build lacking one of the called methods. The same happens if the public flag is set to true without TLog present. A broken or partial TLog should degrade the wrapper to dropping messages and reporting the default "L" level, never to crashing the caller.

The wrapper's promise is that callers can log freely whether or not TLog is on the classpath. The static block probes with Class.forName on the TLog class and catches only ClassNotFoundException. Class.forName with one argument also initializes the class. So if TLog is found but its static initializer throws, the probe raises ExceptionInInitializerError. It raises NoClassDefFoundError if one of TLog's own dependencies is missing. Neither is caught, so the error escapes the wrapper's own initializer. The existing comment even says so. The effect is that TLogWrapper becomes a class that failed initialization, and every call to debug, info or any other method throws. A logging helper that exists to make TLog optional ends up crashing the code that logs.

The forwarding methods have the same weakness one step later. Each checks tLogAvailable and then calls a TLog static directly. The flag is public and writable, so other code can set it to true when TLog is not there. Also, the probe only proves that the class loads, not that logd, loge, logi or logw with the exact signatures used here exist. A TLog build without the three-argument logw, for instance, makes warnWithCause throw NoSuchMethodError. Both cases surface as a LinkageError thrown from the invokestatic, and it propagates straight into the caller.

getAnalyticsLogLevel touches even more types that the probe never checks: TLogInitializer, ITLogController and LogLevel. If any of them is missing or fails to link, the method throws instead of returning a level text. This is true even of its own fallback, which reads LogLevel.L.

The fix I want is to treat every linkage failure as TLog being unusable. In the static block I add a second catch for LinkageError next to the ClassNotFoundException one, setting tLogAvailable to false. That covers ExceptionInInitializerError and NoClassDefFoundError, both of which are LinkageError subclasses. I rewrite the comment that currently says such errors propagate, since it becomes false. I considered catching Throwable instead, but that would also swallow things like OutOfMemoryError, which have nothing to do with TLog being optional. LinkageError is exactly the family the JVM uses for "this class or member cannot be used".

In each of the six forwarding methods I wrap the TLog call in a try that catches LinkageError and clears tLogAvailable. Clearing the shared flag means a TLog that fails to link is paid for once, not on every log line. It also matches the flag's role as the single switch every method checks. An alternative would be a per-method flag, so that a missing logw overload would not silence logd. But that multiplies state for a situation where the TLog on the classpath is plainly not the one this code was built against. Dropping to silence is the wrapper's documented behaviour for "no usable TLog". The field's Javadoc needs a sentence saying the wrapper itself also clears the flag. Otherwise a reader would assume only outside code changes it.

getAnalyticsLogLevel gets a try around its TLog branch. On LinkageError it falls through to the existing return of "L". Here I deliberately do not clear tLogAvailable. That method depends on TLogInitializer, ITLogController and LogLevel, which the logging statics do not need. A broken initializer class says nothing about whether TLog.logd works, and turning off all logging because of it would be an overreaction. The cost is that a persistently unlinkable controller throws and is caught on each call. This is acceptable for a method that is probably read rarely. Its Javadoc gets a sentence about this fallback.

Two examples. Suppose TLog is on the classpath but its static initializer throws a RuntimeException. Today the first call to TLogWrapper.debug("t", "m") throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError for TLogWrapper itself. With the change, the probe catches the error and sets tLogAvailable to false, and debug("t", "m") returns without doing anything. Now suppose TLog is absent and some code sets tLogAvailable to true. Today info("t", "m") throws NoClassDefFoundError on every call. With the change, the first call catches it and resets the flag to false, and that call and every later one return quietly. In that same setup, getAnalyticsLogLevel() today throws. Afterwards it returns "L".

Behaviour with a healthy TLog does not change. The calls are the same, the null handling in getAnalyticsLogLevel is the same, and exceptions that are not linkage errors, such as a RuntimeException thrown by TLog.loge while running, still propagate as before. Behaviour with TLog fully absent and the flag untouched is also unchanged: the first catch still applies and "L" is still returned. No public name or signature changes.

A test should put a stub TLog whose static initializer throws on the classpath. It should check that loading TLogWrapper succeeds, that tLogAvailable is false, and that each logging method returns normally. A second case should set tLogAvailable to true with no TLog present, call warnWithCause, and assert that nothing is thrown and that the flag reads false afterwards. A third should call getAnalyticsLogLevel in that state and expect "L" while leaving the flag as the test set it.

@@ -13,72 +13,104 @@
 public final class TLogWrapper {
     /**
      * Public and not final, so other code can overwrite the probe's result and switch forwarding
-     * on or off.
+     * on or off. The wrapper itself clears it when a forwarded call finds that TLog cannot be
+     * linked, so later calls drop their messages instead of failing again.
      */
     public static boolean tLogAvailable;
 
     // TLog is optional; only forward calls when it is on the classpath.
     static {
         try {
-            // Only ClassNotFoundException is caught, so an error raised while TLog itself
-            // initializes propagates out of this initializer.
+            // Loading also initializes TLog, so a failing TLog initializer or a missing
+            // dependency surfaces here as a LinkageError and is treated like an absent TLog.
             Class.forName("com.taobao.tao.log.TLog");
             tLogAvailable = true;
         } catch (ClassNotFoundException e) {
+            tLogAvailable = false;
+        } catch (LinkageError e) {
             tLogAvailable = false;
         }
     }
 
     public static void debug(String tag, String content) {
         if (tLogAvailable) {
-            TLog.logd(tag, content);
+            try {
+                TLog.logd(tag, content);
+            } catch (LinkageError e) {
+                tLogAvailable = false;
+            }
         }
     }
 
     public static void error(String tag, String content) {
         if (tLogAvailable) {
-            TLog.loge(tag, content);
+            try {
+                TLog.loge(tag, content);
+            } catch (LinkageError e) {
+                tLogAvailable = false;
+            }
         }
     }
 
     public static void errorWithCause(String tag, String content, Throwable e) {
         if (tLogAvailable) {
-            TLog.loge(tag, content, e);
+            try {
+                TLog.loge(tag, content, e);
+            } catch (LinkageError linkageError) {
+                tLogAvailable = false;
+            }
         }
     }
 
     public static void info(String tag, String content) {
         if (tLogAvailable) {
-            TLog.logi(tag, content);
+            try {
+                TLog.logi(tag, content);
+            } catch (LinkageError e) {
+                tLogAvailable = false;
+            }
         }
     }
 
     public static void warn(String tag, String content) {
         if (tLogAvailable) {
-            TLog.logw(tag, content);
+            try {
+                TLog.logw(tag, content);
+            } catch (LinkageError e) {
+                tLogAvailable = false;
+            }
         }
     }
 
     public static void warnWithCause(String tag, String content, Throwable e) {
         if (tLogAvailable) {
-            TLog.logw(tag, content, e);
+            try {
+                TLog.logw(tag, content, e);
+            } catch (LinkageError linkageError) {
+                tLogAvailable = false;
+            }
         }
     }
 
     /**
      * A null controller or a null "Analytics" level falls back to LogLevel.L's text. Without TLog
-     * it returns the literal "L" so that no TLog class is loaded.
+     * it returns the literal "L" so that no TLog class is loaded. It also returns "L" when the
+     * controller or level types cannot be linked; that leaves forwarding of log messages enabled.
      */
     public static String getAnalyticsLogLevel() {
         if (tLogAvailable) {
-            ITLogController controller = TLogInitializer.getTLogControler();
-            if (controller != null) {
-                LogLevel level = controller.getLogLevel("Analytics");
-                if (level != null) {
-                    return level.toString();
+            try {
+                ITLogController controller = TLogInitializer.getTLogControler();
+                if (controller != null) {
+                    LogLevel level = controller.getLogLevel("Analytics");
+                    if (level != null) {
+                        return level.toString();
+                    }
                 }
+                return LogLevel.L.toString();
+            } catch (LinkageError e) {
+                // The controller or level types cannot be used; report the default text.
             }
-            return LogLevel.L.toString();
         }
         return "L";
     }
